The order detail page lists each coupon code as grouped text, but users have no way to take a code with them. They must retype it, spaces removed, wherever they redeem it, and long codes make that error-prone.

A long press on a code that is still pending (待使用) should copy the code to the clipboard and confirm with a short toast. The copied text must be the raw code without display spaces. Used codes (已使用) must not be copyable. A recycled row must always copy the code it currently shows.

The adapter binds one row per coupon code. Each row has three TextViews: a label such as "优惠券码" or "优惠券码2", the code, and a status. The code text is built for reading, not reuse. It is the first four characters, a space, the next four, a space, and then everything from the ninth character on. So "1234567890123456" shows as "1234 5678 90123456". The status reads 待使用 when isUser is 0 and 已使用 otherwise, with app_color or gray as the text color. Nothing on the row responds to touch, so the only way to use a code is to read it off the screen and type it again.

I want a long press on the code TextView to put the raw code on the clipboard, with a toast to confirm. A long press suits this better than a plain tap. The detail screen probably reacts to taps elsewhere, and a long press is the usual copy gesture for a piece of text. The clipboard should get what the bean returns from getCode(), not the spaced display string. If a user copies "1234 5678 90123456" and pastes it into a redemption field, it would likely be rejected or need cleaning. The grouping is purely visual.

Only pending codes should be copyable. A used code cannot be redeemed again, so copying it would only invite a failed attempt. The adapter already computes this distinction for the status text and color. I will compute it once, as a boolean pending from isUser == 0, and reuse it for the text, the color and the copy rule. The unboxing behavior is unchanged: isUser is still compared directly, so a null value still fails as it does today. I will reword the comment there, because there is now one comparison instead of two.

Row recycling drives the design. The ViewHolder is created only when convertView is null. Later binds reuse it for whatever position the list scrolls to. If I attached a new anonymous listener on every bind that captured the local code, it would work, but it would allocate a listener per bind. An anonymous class would also need a final reference, and the holder variable is assigned in two branches.

The cleaner route is to make ViewHolder itself the OnLongClickListener. It is already a non-static inner class, so it can reach an outer helper. I will give it two fields, the unspaced code and the pending flag, and register it once when the row is first inflated. Every bind then overwrites both fields, right next to where the status text and color are already set on every bind for the same reason. A recycled row then always copies its own code. It also never turns a used code copyable because the previous occupant of the row was pending.

The copying goes into a small private method on the adapter. It gets the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "优惠券码". It then shows a short toast, "优惠券码已复制". I use android.content.ClipboardManager rather than the older text package class, because ClipData belongs with it. If getSystemService returns null, the method simply does nothing, rather than failing inside a touch handler.

The listener returns true after copying, so the press is consumed. For a used code it returns false, so the press falls through to whatever the list or row would otherwise do. There is no need to check code for null in the listener. The display line already calls substring on the same string, so a null code never reaches a completed bind.

Three new imports are needed: ClipData and ClipboardManager next to Context, and Toast next to TextView. The class comment should mention that pending codes can be long-pressed to copy. Nothing about the adapter's public surface changes. The constructor still takes the activity and the list, so the detail activity constructs it exactly as before. getCount, getItem and getItemId are untouched. The label, code text and status text and color come out identical for every input.

Take the example row. The code is "1234567890123456" and isUser is 0, so the row shows "1234 5678 90123456" and 待使用 in app_color, as today. A long press now leaves "1234567890123456" on the clipboard and shows the toast. If that same row view is later recycled for a code "ABCDEFGHIJKL" with isUser 1, it shows "ABCD EFGH IJKL" and 已使用 in gray. Its holder now has pending false, so a long press copies nothing and returns false. The clipboard still holds the earlier code, not the used one.

A test should check three things. A long press on a pending row puts exactly the getCode() string, without spaces, on the primary clip. A long press on a row with a nonzero isUser leaves the clipboard unchanged and reports the event unhandled. Binding a used item into a view that previously held a pending one does not keep the old code or the old pending state. The existing text and color results for both states should be checked too, to show the reuse of the pending flag changed nothing visible.

@@ -6,12 +6,15 @@
  */
 package com.dorvivex.customer.adaptet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xzg.customer.app.R;
 import com.dorvivex.customer.bean.OffLineOrderGoods;
@@ -20,7 +23,8 @@
 
 /**
  * The coupon codes of one offline order on its detail page, one row per code, each with whether
- * it has been used. The screen refills the list in place and notifies.
+ * it has been used. The screen refills the list in place and notifies. A long press on a pending
+ * code copies the unspaced code to the clipboard; used codes cannot be copied.
  */
 public class MyOffLineOrderGoodsAdapter extends BaseAdapter {
     private Context mContext;
@@ -47,6 +51,16 @@
         return position;
     }
 
+    private void copyCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The raw code is copied, not the grouped text, so it can be pasted where it is redeemed.
+        clipboard.setPrimaryClip(ClipData.newPlainText("优惠券码", code));
+        Toast.makeText(mContext, "优惠券码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -56,6 +70,8 @@
             holder.goodsCodeName = (TextView) convertView.findViewById(R.id.goods_code_name);
             holder.goodsCode = (TextView) convertView.findViewById(R.id.goods_code);
             holder.goodsCodeStatus = (TextView) convertView.findViewById(R.id.goods_code_status);
+            // Registered once per row view; the holder reads the code bound last.
+            holder.goodsCode.setOnLongClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -76,21 +92,39 @@
         holder.goodsCode.setText(code.substring(0, 4) + " " + code.substring(4, 8) + " "
                 + code.substring(8, 12) + code.substring(12));
 
-        // isUser is unboxed by the comparisons, so it must not be null; 0 means pending (待使用,
+        // isUser is unboxed by the comparison, so it must not be null; 0 means pending (待使用,
         // app_color) and any other value means used (已使用, gray).
         Integer isUser = orderGoods.getIsUser();
-        holder.goodsCodeStatus.setText(isUser == 0 ? "待使用" : "已使用");
+        boolean pending = isUser == 0;
+        holder.goodsCodeStatus.setText(pending ? "待使用" : "已使用");
         Resources resources = mContext.getResources();
         // Text and color are both set on every bind so a recycled row never keeps the other
         // state's color.
-        holder.goodsCodeStatus.setTextColor(isUser == 0 ? resources.getColor(R.color.app_color) :
+        holder.goodsCodeStatus.setTextColor(pending ? resources.getColor(R.color.app_color) :
                 resources.getColor(R.color.gray));
+        // The raw code and its state are refreshed on every bind as well, so a recycled row
+        // copies its own code and never one from the row it showed before.
+        holder.code = code;
+        holder.pending = pending;
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnLongClickListener {
         TextView goodsCodeName;
         TextView goodsCode;
         TextView goodsCodeStatus;
+        // Unspaced code of the bound row and whether it is still pending.
+        String code;
+        boolean pending;
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Used codes are not copied; returning false lets the press fall through.
+            if (!pending) {
+                return false;
+            }
+            copyCode(code);
+            return true;
+        }
     }
 }
